A screen fixture counts as opened even when its screen does not stay on screen, for example when it closes back to the catalog or hands off to another screen during setup. In that case the catalog or an unrelated screen gets recorded as the fixture's screen. Opening such a fixture should fail the same way a view that declines opening does.

The view branch of open() already refuses to accept a fixture that does not end up open. It calls view.open(), checks isOpen(), and throws "Fixture view declined opening" otherwise. The screen branch has no matching check. It passes the new screen to client.setScreen and then records whatever client.screen holds as openedScreen. In Minecraft a screen's setup runs inside setScreen, so the fixture can close itself or open something else before setScreen returns. Then openedScreen ends up holding the catalog that was showing before, or some third screen, and the entry reports a successful open. Anything that later inspects openedScreen is then looking at the wrong screen.

I want the screen branch to check the same way the view branch does. I keep a reference to the supplied screen, call setScreen, and compare client.screen to that reference by identity. If they differ I throw an IllegalStateException. The throw comes before openedScreen is assigned, so openedScreen stays null. That fits the existing rule that a failed open leaves nothing behind. I could instead record null quietly, but the view branch treats a declined open as an error rather than ignoring it, and both kinds of fixture should behave alike. The catalog parameter lets the message tell the two cases apart. "Fixture screen closed back to the catalog" means the fixture dismissed itself. "Fixture screen was replaced while opening" covers any other hand-off.

Callers that open an entry probably already catch and log exceptions, because the harness logs "Could not open" with the error. A rejected screen fixture now shows up on that same path instead of passing silently. The view branch is unchanged. A screen fixture that stays installed still gets openedScreen set to its own instance. The field comment needs to say that openedScreen is now always the fixture's own screen for a screen fixture, and the comment above the final read needs the same correction.

Take a fixture whose screen calls onClose during init while the catalog C is showing. Today open() returns normally with openedScreen == C. With the check it throws "Fixture screen closed back to the catalog" and openedScreen() returns null. A test should cover both that case and a well-behaved screen, where openedScreen() must return the supplied instance.

@@ -30,8 +30,9 @@
      */
     private GuiView openedView;
     /**
-     * Holds client.screen as read right after the last successful open(). It is null if the entry
-     * was unusable or the open threw.
+     * Holds client.screen as read right after the last successful open(). For a screen fixture this
+     * is always the screen its factory supplied. It is null if the entry was unusable or the open
+     * threw, including when a screen fixture did not stay on screen.
      */
     private Screen openedScreen;
 
@@ -98,10 +99,18 @@
             }
             openedView = view;
         } else {
-            client.setScreen(Objects.requireNonNull(screenFactory.get(), "fixture screen"));
+            Screen screen = Objects.requireNonNull(screenFactory.get(), "fixture screen");
+            client.setScreen(screen);
+            // A screen that closes or replaces itself during setup is an error, just like a view
+            // that declines opening, so the catalog is never recorded as the fixture's screen.
+            if (client.screen != screen) {
+                throw new IllegalStateException(client.screen == catalog
+                        ? "Fixture screen closed back to the catalog"
+                        : "Fixture screen was replaced while opening");
+            }
         }
         // This is read after either branch, so for a view fixture it is whatever screen the view's
-        // open() installed.
+        // open() installed, and for a screen fixture it is the screen just checked above.
         openedScreen = client.screen;
     }
 
